The start-up tests check that each log line lands in the day's log file or the collector file, but never where it lands. The comment says the collector gets all but V lines "in order", yet a reordered file or collector would pass every check. The crash test also shows only that the previous handler received the right exception: not that it got the crashing thread, not that it ran exactly once, and not that the two crash lines appear in the order they happened. The tests should pin down ordering across several lines and how the handler is handed on.

Today the first test logs one V line and one W line with a shared random id. It waits until the W line shows up in both outputs, then checks each expected line with `contains`. That is enough to show that V lines reach the day's file and not the collector, and that W lines reach both. It says nothing about order. Take the present input, `verbose <id>` followed by `warn <id>`. If the file ends up with the W line first and the V line second, every assertion still passes, because `contains` does not care about position. The comment above the logging calls says the collector gets its lines "in order", and the waiting comment even relies on that: waiting for the later W line "also covers the V line logged before it". Nothing in the test holds the code to it.

The cause is simply that every check is a substring check on the whole file. Ordering needs positions, so I want a small helper that walks through the text with `indexOf(part, from)` and moves `from` past each match. If any part is missing after that point, it fails with a message naming the output, the missing part and the position it searched from. For the present first test, the V line found at some index i and the W line searched from i plus the V line's length gives a pass when the order is right. With the order reversed, it gives a failure along the lines of "log file lacks "W    StartTest    [warn …]" after position …". I keep it as a private static method next to `read`, using `assertTrue` with a message, which the file already imports.

I could write the order check inline with two `indexOf` calls and compare them. That works for one pair, but I also want a longer sequence and the crash lines, and three hand-written comparisons read worse than one helper that takes varargs. Sorting or splitting the files into lines is another option, but the exact layout of the collector file is not something this test should assume. Each line's shape is already spelled out in the existing checks, so matching those shapes in sequence is enough.

One V/W pair is a weak test of ordering, because a writer that happened to swap two lines would be rare. So I add a separate test that alternates V and W lines ten times from the test thread, each carrying its index and the same fresh UUID. The file must contain all twenty lines in the order they were logged. The collector must contain the ten W lines in order, each in the collector's own shape with ` user: null deviceId: ` plus `app.getRandomUser()` between tag and message, which is the same shape the first test already asserts. None of the ten V lines may reach the collector. With count 10 the indices run from 0 to 9, so "warn 1 <id>" is never a prefix of another line's text, since the UUID follows the index directly. Waiting for "warn 9 <id>" in both files follows the same reasoning the existing comment states: the outputs are written in the order logged, so the last line arriving means the earlier ones have too.

I keep the first test's assertions exactly as they are and add one order assertion on `file` after the existing `contains` checks. That tightens the claim the comment already makes without loosening anything. The collector half of the first test has only one W line, so order there is covered by the new test, not by the first one.

The crash test has a similar gap. The lambda installed before `CrashHandler.getInstance().init(app)` records only the throwable. Since the handler runs on the dying thread, as the existing comment notes, the thread passed to it should be `second` itself. A chain that passed the wrong thread, or called the recorded handler twice, perhaps once directly and once through another handler in the chain, would go unnoticed. I extend the lambda to count its calls with an `AtomicInteger` and keep the thread in a second `AtomicReference`. After `second.join()` I assert that the message is "second crash", that the thread is `second`, and that the call count is 1. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import.

The count of exactly one is the part I am least sure about. It rests on `CrashHandler` probably being the default handler after `init` and handing on exactly once to whatever it found. The Bugly handler installed at start-up is probably replaced as the default by the lambda, so it should not call the lambda a second time. If it turns out that Bugly wraps and re-invokes, the test would tell us, and that is exactly the kind of double handling worth knowing about.

The crash lines also have an order I can check cheaply. The test waits for the crash-1 line before it even sets up the second crash. That means "线程: crash-1, java.lang.IllegalStateException: first crash" must come before "线程: crash-2, java.lang.IllegalArgumentException: second crash" in the day's file. After the existing wait for the crash-2 line, I pass both strings to the order helper. If crash logging ever overwrote or rewrote the file rather than appending, the first line would vanish or land after the second, and this catches both.

Edge cases: the log file persists across tests within a day, so earlier runs leave lines behind. Every string I search for includes a fresh UUID or a thread name tied to that test's crash, and the helper starts from position 0. Leftover lines from earlier tests therefore cannot satisfy a later part out of order. The one exception is a crash line from an earlier run of the same test on the same day, since crash-1 and crash-2 carry no UUID. An old crash-1 line before the new crash-2 line would still be in the right relative order, so this does not cause false failures. It only means the crash order check is weaker across repeated runs, which is acceptable. The midnight caveat on `logFile` applies to the new test just as it does to the existing one, and I leave that comment as it is.

Nothing outside this test class changes. `read`, `logFile`, `collected` and the `TestHost.waitFor` calls are used the same way as before. The file header comment describes what is covered, so I extend it to say that the lines are kept in the order logged. I also mention that the earlier handler is checked to get the crashing thread and to be called once, so the header does not understate what the class checks.

What the tests pin down afterwards is this: the day's file holds V and W lines in logging order. The collector holds only the W lines, in the same order and in its user/deviceId shape. Successive crashes appear in the file in the order they happened. The handler found at `init` is called once, with the crashing thread and its exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the started application: its singleton, start-up settings and shared
  * decoder; how log lines are split between the day's log file and the collector file that the
- * backend started by TestHost writes under backend.store; and how an uncaught exception is logged
- * and then passed to the handler that was in place before CrashHandler.init. Log and crash output
+ * backend started by TestHost writes under backend.store, and that both keep the lines in the order
+ * they were logged; and how an uncaught exception is logged and then passed, once and with the
+ * crashing thread, to the handler that was in place before CrashHandler.init. Log and crash output
  * is written asynchronously, so checks of the files poll through TestHost.waitFor.
  */
 package com.selbelia.bcpoffline;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J1, the start, with its log outputs (file, log collector) and the crash handler. */
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it; what
+     * names the output in the failure message.
+     */
+    private static void assertInOrder(String what, String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(what + " lacks \"" + part + "\" after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void startSetsUpTheAppAndLogsToFileAndCollector() {
         assertSame(app, BcpOfflineApplication.getInstance());
@@ -73,6 +88,8 @@
         assertTrue(file.contains("I    BcpOfflineApplication    [appVersion: 1.2.65]"));
         assertTrue(file.contains("V    StartTest    [verbose " + id + "]"));
         assertTrue(file.contains("W    StartTest    [warn " + id + "]"));
+        // The V line was logged before the W line, and the file keeps that order.
+        assertInOrder("log file", file, "V    StartTest    [verbose " + id + "]", "W    StartTest    [warn " + id + "]");
         String sent = read(collected);
         assertTrue(sent.contains("appVersion: 1.2.65"));
         // Collector lines carry a user and the device id, here null and the random-user value,
@@ -80,6 +97,32 @@
         assertTrue(sent.contains("W    StartTest     user: null deviceId: " + app.getRandomUser() + "    [warn " + id + "]"));
         // Only the collector filters by level, so V lines reach the file but not the collector.
         assertFalse(sent.contains("verbose " + id));
+    }
+
+    @Test
+    public void linesKeepTheirOrderInFileAndCollector() {
+        // V and W lines alternate; the file must hold all of them in the order logged and the
+        // collector only the W lines, in the same order.
+        String id = UUID.randomUUID().toString();
+        int count = 10;
+        String[] fileLines = new String[count * 2];
+        String[] sentLines = new String[count];
+        for (int i = 0; i < count; i++) {
+            LogService.v("OrderTest", "verbose " + i + " " + id);
+            LogService.w("OrderTest", "warn " + i + " " + id);
+            fileLines[2 * i] = "V    OrderTest    [verbose " + i + " " + id + "]";
+            fileLines[2 * i + 1] = "W    OrderTest    [warn " + i + " " + id + "]";
+            sentLines[i] = "W    OrderTest     user: null deviceId: " + app.getRandomUser() + "    [warn " + i + " " + id + "]";
+        }
+        // As above, the last W line arriving in both outputs covers every line logged before it.
+        String last = "warn " + (count - 1) + " " + id;
+        TestHost.waitFor(() -> read(logFile).contains(last) && read(collected).contains(last));
+        assertInOrder("log file", read(logFile), fileLines);
+        String sent = read(collected);
+        assertInOrder("collector", sent, sentLines);
+        for (int i = 0; i < count; i++) {
+            assertFalse(sent.contains("verbose " + i + " " + id));
+        }
     }
 
     @Test
@@ -96,8 +139,14 @@
 
         // the handler found at init gets the exception afterwards
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // Set before init, so init records this lambda as the handler to call after logging.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            calls.incrementAndGet();
+            handedOnThread.set(t);
+            handedOn.set(e);
+        });
         CrashHandler.getInstance().init(app);
         Thread second = new Thread(() -> {
             throw new IllegalArgumentException("second crash");
@@ -107,6 +156,13 @@
         // The uncaught handler runs on the dying thread before it ends, so join is enough here,
         // while the log file still needs polling.
         assertEquals("second crash", handedOn.get().getMessage());
+        // It is handed the crashing thread itself, and only once.
+        assertSame(second, handedOnThread.get());
+        assertEquals(1, calls.get());
         TestHost.waitFor(() -> read(logFile).contains("线程: crash-2, java.lang.IllegalArgumentException: second crash"));
+        // The first crash was logged before the second one was started, so it comes first.
+        assertInOrder("log file", read(logFile),
+                "线程: crash-1, java.lang.IllegalStateException: first crash",
+                "线程: crash-2, java.lang.IllegalArgumentException: second crash");
     }
 }
